On the member centre page, the rows for personal information, relativeLayout2, consumption records and coupons pass on the card number or phone from the member record. If one is tapped before that record has loaded, or after the load has failed, the next screen opens with null and has no member to work with. The page also never asks again after a failure. Such a tap should fetch the record if needed and open the chosen screen once it arrives. It should open nothing if loading fails or the user has moved on. Rows tapped after loading must behave as today.

The page fills its card number and phone in exactly one place, the success branch of huiyuanSuccess. Until that runs, both fields hold null. The row handlers do not take this into account: relativeLayout1, relativeLayout2 and relativeLayout3 each put cardNo into a Bundle and post a StartBrotherEvent straight away, and relativeLayout5 does the same with phone. The comment on cardNo even says that an early tap puts null in the arguments.

The short window while the first request is running is the smaller half of the problem. The only call to presenter.huiyuan sits in onEnterAnimationEnd, so the page asks once when it has slid in. If that request fails, requestFailure passes the message up and nothing else happens. From then on every tap on those four rows carries null, for as long as the user stays on the page, and the only way out is to leave and come back.

Take a user whose first request fails and who then taps the personal information row. Under the present code the Bundle holds "cardNo" mapped to null and HuiYuanGrxxFragment is posted at once. What that screen does with null is its own matter, but it has no card to look up. Under the new code the same tap posts nothing yet: it remembers the row and sends the request again. If the response succeeds with card number "8001", the labels are filled, the fields are set, and HuiYuanGrxxFragment is posted with "cardNo" mapped to "8001".

The simplest answer would be to ignore early taps or show a message. I don't want that, because after a failed load the rows would be dead and the user would still have no way to get the record. Passing the member ID instead of the card number isn't open to me either: the next screens read their own argument keys, and the request comment makes clear that the ID and the card number are different things. The tap already says what the user wants, so it should drive the load and then be honoured.

I keep one pending row, not a queue. If someone taps relativeLayout2 and then the coupon row while the response is on its way, opening both would stack two screens from one impatient moment. The latest tap wins, and pendingRow goes back to NO_ROW before the screen is posted, so a second successful response cannot open the same screen again. The row's own view id serves as the key; those ids already appear in the OnClick annotations, so they are constants and can go in a switch.

Whether the record is there needs its own flag. Testing cardNo or phone for null looks tempting, but a successful response may carry no phone. With a null test, the coupon row for such a member would request the record again, get the same answer and, depending on the order of the checks, never open. With the loaded flag set by success alone, that member's coupon screen opens with a null phone, exactly as it does today after a successful load.

A second flag, loading, tells an early tap whether a request is already under way. If it is, the tap only records the row and lets the running request answer it. If not, the tap starts one through loadMember, which onEnterAnimationEnd also uses. I set loading before calling the presenter, so that a callback arriving immediately would not be overwritten by a late assignment.

I leave onEnterAnimationEnd asking unconditionally, as it does now. A tap that got in before the animation ended would then cause two requests, which costs one extra call and a second refresh of the labels. Skipping the request there would risk leaving the labels empty when the page is shown afresh, and that is a worse trade than a rare duplicate.

Failure has to clear the intent as well as the loading flag. Suppose the retry fails: the user sees the message as before and stays on the page. If the pending row survived, some later success could throw them into a screen they asked for a while ago. So requestFailure resets both and then hands the message up as it does today. The unsuccessful branch of huiyuanSuccess already goes through requestFailure, so it gets the same treatment for free.

I also clear loading in dismissProgressDialog. The presenter probably calls it whenever a request ends, and it covers an ending that reports neither success nor failure; without it, such an ending would leave loading stuck and later taps would wait for nothing. The pending row must survive there, because the dialog may well be dismissed just before the success is delivered.

Then there are the ways a user moves on. Opening the benefits policy row through relativeLayout4 needs no record, so it still opens immediately, but it drops any waiting row so that a late response does not cover the browser. Going back, through either back or onBackPressedSupport, drops it before the pop. Pausing drops it too: starting a screen while the app is in the background is at best surprising and may come after the state has been saved.

The order inside the success branch matters. The labels are set first, then cardNo and phone, then loaded, and only then is the waiting row opened, so the arguments are built from the fresh values. The Bundle keys, the target fragments and the event type are the same as before. Gathering the four screens into one method also means the immediate path and the deferred path cannot drift apart.

For callers, newInstance and the row methods keep their names and signatures, so PersonalFragment and the view binding carry on unchanged. The one visible difference is timing: a row method called before the record is in no longer posts an event at once. MemberTest opens this page, so it is worth checking whether it taps a row before delivering a response and expects an immediate event.

Tests should pin the deferral first: tap a card row with no response, see no event, deliver a success, see exactly one event with the right card number. Next comes the failure path: after requestFailure a tap calls the presenter again, and a second failure opens nothing. Then two different rows tapped before one success should open only the second, and a tap followed by back, pause or the policy row should open no member screen when the success arrives. Last, a success with a null phone should still let the coupon row open without another request.

@@ -3,7 +3,9 @@
  * name, balance and card number labels, and keeps the card number and phone for later taps. Three
  * rows post a StartBrotherEvent carrying a new fragment whose Bundle holds cardNo, one posts one
  * holding phone, and one opens a browser fragment. The presenter delivers the result to
- * huiyuanSuccess; cardNo and phone stay null until that call succeeds.
+ * huiyuanSuccess; cardNo and phone stay null until that call succeeds. A row that needs one of
+ * them and is tapped earlier waits for the record, which is requested again if the last request
+ * has already ended, and its fragment is posted when the record arrives.
  */
 package hvst.guojianquan.com.view.main.personal.huiyuan;
 
@@ -52,16 +54,34 @@
     TextView textView6;
 
     /**
-     * Set only by a successful huiyuanSuccess; a row tapped before then puts null under "cardNo"
-     * in the arguments.
+     * Set only by a successful huiyuanSuccess; startMemberRow forwards it under "cardNo" and runs
+     * only after that.
      */
     String cardNo = null;
 
     /**
      * Same rule as cardNo: null until a successful response, and forwarded under "phone" by
-     * relativeLayout5.
+     * startMemberRow for relativeLayout5.
      */
     String phone = null;
+
+    /** Value of pendingRow while no row is waiting for the member record. */
+    private static final int NO_ROW = 0;
+
+    /**
+     * View id of the row tapped before the member record was there, or NO_ROW. Only the latest
+     * tap is kept.
+     */
+    private int pendingRow = NO_ROW;
+
+    /** True from sending the member request until the presenter reports its end. */
+    private boolean loading = false;
+
+    /**
+     * True once a response has succeeded. Kept apart from cardNo and phone because a successful
+     * response may still leave one of them null.
+     */
+    private boolean loaded = false;
 
     private HuiYuanContract.Presenter presenter;
 
@@ -91,15 +111,25 @@
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
-
-        // The request key is SharedUtil.getID, not a card number; the card number comes back in
-        // the response.
+        loadMember();
+    }
+
+    /**
+     * Requests the member record. The request key is SharedUtil.getID, not a card number; the card
+     * number comes back in the response.
+     */
+    private void loadMember() {
+        // Set first, so that a callback made during the call is not overwritten.
+        loading = true;
         presenter.huiyuan(SharedUtil.getID(_mActivity));
     }
+
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("会员个人中心");
+        // A response that arrives in the background must not open a screen.
+        pendingRow = NO_ROW;
     }
 
     @Override
@@ -117,34 +147,23 @@
     //个人信息
     @OnClick(R.id.relativeLayout1)
     public void relativeLayout1() {
-
-        Bundle args = new Bundle();
-        args.putString("cardNo",cardNo);
-
-        // The event only carries the new fragment; a StartBrotherEvent subscriber elsewhere is
-        // left to start it.
-        EventBus.getDefault().post(new StartBrotherEvent(HuiYuanGrxxFragment.newInstance(args)));
+        openMemberRow(R.id.relativeLayout1);
     }
     @OnClick(R.id.relativeLayout2)
     public void relativeLayout2() {
-
-        Bundle args = new Bundle();
-        args.putString("cardNo",cardNo);
-        EventBus.getDefault().post(new StartBrotherEvent(HuiYuanJsxxFragment.newInstance(args)));
+        openMemberRow(R.id.relativeLayout2);
     }
     //消费记录
     @OnClick(R.id.relativeLayout3)
     public void relativeLayout3() {
-
-        Bundle args = new Bundle();
-        args.putString("cardNo",cardNo);
-
-        EventBus.getDefault().post(new StartBrotherEvent(XiaoFeiJiLuFragment.newInstance(args)));
+        openMemberRow(R.id.relativeLayout3);
     }
 
     //权益政策
     @OnClick(R.id.relativeLayout4)
     public void relativeLayout4() {
+        // Needs no member record, and replaces whatever row was still waiting for it.
+        pendingRow = NO_ROW;
         startBrowserFragment(1,"http://portal.example/middlelayer/youZanCoupon/introduce",
                 "权益政策","0");
 
@@ -153,9 +172,62 @@
     //优惠券
     @OnClick(R.id.relativeLayout5)
     public void relativeLayout5() {
+        openMemberRow(R.id.relativeLayout5);
+    }
+
+    /**
+     * Opens a row whose fragment takes its arguments from the member record. Before the record is
+     * there the row is only remembered, and huiyuanSuccess opens it.
+     */
+    private void openMemberRow(int rowId) {
+        if (loaded) {
+            startMemberRow(rowId);
+            return;
+        }
+
+        pendingRow = rowId;
+        // A running request will answer this tap too; after a failed one the tap asks again.
+        if (!loading) {
+            loadMember();
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for the member record, if there is one, and forgets it.
+     */
+    private void openPendingRow() {
+        if (pendingRow == NO_ROW) {
+            return;
+        }
+        int rowId = pendingRow;
+        pendingRow = NO_ROW;
+        startMemberRow(rowId);
+    }
+
+    /**
+     * Posts the fragment of a row with its arguments. The event only carries the new fragment; a
+     * StartBrotherEvent subscriber elsewhere is left to start it.
+     */
+    private void startMemberRow(int rowId) {
         Bundle args = new Bundle();
-        args.putString("phone",phone);
-        EventBus.getDefault().post(new StartBrotherEvent(YouHuiQuanFragment.newInstance(args)));
+        switch (rowId) {
+            case R.id.relativeLayout1:
+                args.putString("cardNo",cardNo);
+                EventBus.getDefault().post(new StartBrotherEvent(HuiYuanGrxxFragment.newInstance(args)));
+                break;
+            case R.id.relativeLayout2:
+                args.putString("cardNo",cardNo);
+                EventBus.getDefault().post(new StartBrotherEvent(HuiYuanJsxxFragment.newInstance(args)));
+                break;
+            case R.id.relativeLayout3:
+                args.putString("cardNo",cardNo);
+                EventBus.getDefault().post(new StartBrotherEvent(XiaoFeiJiLuFragment.newInstance(args)));
+                break;
+            case R.id.relativeLayout5:
+                args.putString("phone",phone);
+                EventBus.getDefault().post(new StartBrotherEvent(YouHuiQuanFragment.newInstance(args)));
+                break;
+        }
     }
 
     /**
@@ -164,11 +236,13 @@
      */
     @OnClick(R.id.left_tv)
     public void back() {
+        pendingRow = NO_ROW;
         pop();
 
     }
     @Override
     public boolean onBackPressedSupport() {
+        pendingRow = NO_ROW;
         pop();
 
         return true;
@@ -183,6 +257,9 @@
     /* BaseView */
     @Override
     public void requestFailure(String message) {
+        // The waiting row is dropped with the request; the next tap starts a new one.
+        loading = false;
+        pendingRow = NO_ROW;
         super.requestFailure(message);
     }
 
@@ -198,12 +275,15 @@
 
     @Override
     public void dismissProgressDialog() {
+        // pendingRow stays, as the result may be delivered after the dialog has gone.
+        loading = false;
         super.dismissProgressDialog();
     }
 
 
     @Override
     public void huiyuanSuccess(HuiyuanEntity dataHuiYuan) {
+        loading = false;
         if (dataHuiYuan.getSuccess()) {
             textView3.setText(dataHuiYuan.getData().getMemberInfo().getXM());
             // The balance is concatenated with the suffix as is; if getYE() gives 12.5, the label
@@ -215,6 +295,10 @@
             cardNo = dataHuiYuan.getData().getCardNo();
             phone = dataHuiYuan.getData().getPhone();
 
+            // Last, because the waiting row reads the two fields above.
+            loaded = true;
+            openPendingRow();
+
         } else {
             requestFailure(dataHuiYuan.getMessage());
         }
